The sign-in options screen can show one thing while the app has saved another. Turning the PIN switch on saves PIN sign-in as on before a PIN exists, and backing out of PIN entry can leave it that way. Cancelling a PIN change switches PIN sign-in off, even though the user only wanted to keep the old PIN. When fingerprints become unavailable, the switch goes off but the saved choice stays on. Save PIN sign-in only once a PIN exists, leave it alone when a change is abandoned, and make both switches match what is saved, including for users already in a mismatched state.

The cause of the PIN problem is the order of events in `OnPinChangeListener`. When the user presses the switch on and `mBaseActivity?.pin` is blank, the listener starts the PIN screen in `NEW` mode and then goes straight on to `mPresenter.setPinEnabled(compoundButton.isChecked)`. That stores true while the user has not yet typed a digit. The code relies on `onActivityResult` to repair this afterwards.

The repair covers only one way out. A `REQUEST_PIN` result is looked at only when `resultCode` is `Activity.RESULT_OK` and `data` is not null, and only then does `is_cancelled` lead to `updatePinToggle`. Android delivers `RESULT_CANCELED` when an activity closes without setting a result, and for `REQUEST_PIN` that case matches neither of the two conditions in the method. The early true then stays saved with no PIN behind it.

The second fault is that `updatePinToggle` serves two flows with different starting points. The `UPDATE` screen also reports back as `REQUEST_PIN`, so cancelling a change of an existing PIN runs the same code as cancelling the first PIN. It unchecks the switch and saves false. It also leaves `changePin` visible, because `updatePinToggle` never touches that button.

Take a user with no PIN who presses the switch on and leaves the PIN screen, so that `onActivityResult` gets `RESULT_CANCELED` and null data. Under the present lines `setPinEnabled(true)` has already run, nothing corrects it, and the switch stays on. Under the new lines nothing has been saved at that point. `isPinEntryFinished` falls through to `hasStoredPin()`, which is false, so `restorePinToggle` reads a saved value of false and unchecks the switch.

Now take a user whose stored pin is 1234 and whose PIN sign-in is on. They pass the check, reach the `UPDATE` screen and cancel, which gives `RESULT_OK` with `is_cancelled` set to true. Today the switch goes off and false is saved. With the new lines `restorePinToggle` finds a saved true and a stored pin, so the switch stays on, `enableChangePin` keeps the button visible, and nothing is written.

The rule I want is that the saved choice changes only when an outcome is known, and that an abandoned entry falls back to whatever is saved. That lets one function, `restorePinToggle`, serve both the opening of the screen and every abandoned entry. The simpler repair is to add a `RESULT_CANCELED` branch that calls `updatePinToggle`, but that keeps the premature save and would make the cancelled change worse, since it would switch PIN sign-in off in one more case.

I also considered a separate request code for the `UPDATE` step, so that `onActivityResult` could tell the two flows apart. Once nothing is saved early, the saved choice already carries that distinction: it is off during a first entry and on during a change. An extra code would only duplicate it, so both flows keep arriving as `REQUEST_PIN`.

A result without usable data needs some care. Today `RESULT_OK` with null data changes nothing, which in practice leaves the switch on, because it was saved early. If I treated that result as abandoned, a PIN screen that ever finishes this way would lose its success. I therefore let the stored pin decide whenever the extra cannot be read. A first entry starts only when the pin is blank, so a pin that is present afterwards means the entry was completed. A missing `is_cancelled` extra in non-null data still reads as success, as it does now.

While the PIN screen is open, the switch stays on, and only the saving waits. I prefer that to flipping it back at once, because a quick second press still means off, as it does today, and does not open a second PIN screen. If the fragment is recreated in the meantime, the `REQUEST_PIN` result still goes through `onPinEntryClosed`, which settles the switch whatever it shows by then.

Some users are probably already stored as on without a PIN, because the present lines allow it. `restorePinToggle` therefore treats a saved true with a blank pin as unfinished setup and calls `turnPinOff`, which saves false as well. Showing the switch as off and keeping the stored true would just preserve the mismatch. A missing activity still gives off, because the read of `isPinEnabled` falls back to false, and in that case nothing is written. Someone with a pin stored and the setting off sees the switch off and no button, as before.

The fingerprint switch has the same kind of drift in `onResume`. When `RxFingerprint.isUnavailable` is true, the switch is unchecked but the saved preference is left alone, so a user who removes their fingerprints sees off while on is still stored. I save false there too, but only if `isFingerPrintEnabled` is true, so that a device without fingerprint support does not cause a write on every resume. The visible cost is that someone who enrols fingerprints again has to turn the switch on again. I accept that, because the alternative is a saved choice that disagrees with the screen.

Ordinary presses with a stored pin keep their results. Switching on shows `changePin` and saves true, and switching off hides it and saves false. `turnPinOn` and `turnPinOff` also assign `isChecked`, which is already at that value after a press, so the assignment has no effect. In `onActivityResult` I fold the separate checks into one `when` on `requestCode`. The check step still needs `RESULT_OK` before `UPDATE` opens, and the return from the security settings still needs `RESULT_CANCELED` before `updateFingerprintToggle` runs.

One dependency still has to be checked: `mBaseActivity?.pin` and `isPinEnabled` should return current values after the PIN screen and the presenter have written theirs, and not a copy taken when the activity started. It is probably so, since the listener already reads the pin afresh on each press. A reported success does not depend on it, because `is_cancelled` being false is enough to call `turnPinOn`. The host activity and the more screen only create the fragment through `newInstance()`, so they are not affected.

Tests should pin down the outcomes of a first entry: `RESULT_CANCELED` with a blank pin and `RESULT_OK` with `is_cancelled` true both end with the switch off and no call to `setPinEnabled`, while a success makes exactly one call, with true. A cancelled change must leave the switch on and the button visible, again without a write. Opening the screen with a saved true and a blank pin should save false. For fingerprints, a resume while they are unavailable should save false once if the setting was on, and should write nothing if it was already off.

@@ -1,11 +1,12 @@
 /*
  * Shows the PIN and fingerprint sign-in switches and saves each choice through the presenter. Both
  * switch listeners act only when the switch is pressed, so code that sets isChecked does not run
- * them again. For the PIN, turning the switch on with no stored pin opens the PIN screen in NEW
- * mode. Change pin opens it in CHECK mode, and a RESULT_OK there reopens it in UPDATE mode. The
- * final REQUEST_PIN result sets the switch from its is_cancelled extra. The presenter is injected
- * in onCreate, attached in onViewCreated and detached in onDestroy, and the switches are restored
- * in onActivityCreated.
+ * them again. Turning the PIN switch on with no stored pin opens the PIN screen in NEW mode and
+ * saves nothing until that screen closes. Change pin opens it in CHECK mode, and a RESULT_OK there
+ * reopens it in UPDATE mode. The final REQUEST_PIN result either saves PIN sign-in as on or puts
+ * the switch back to the saved choice. On each resume, fingerprint sign-in that has become
+ * unavailable is shown and saved as off. The presenter is injected in onCreate, attached in
+ * onViewCreated and detached in onDestroy, and the switches are restored in onActivityCreated.
  */
 package com.galtalia.app.newfeature.more.signinoptions
 
@@ -121,18 +122,15 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The cast is nullable, so a missing activity leaves both switches off through the ?:
-        // false defaults below.
+        // The cast is nullable, so a missing activity leaves both switches off: each read of a
+        // saved choice falls back to false.
         mBaseActivity = activity as BaseActivity?
         mProfileDetails = mBaseActivity?.profile
-        // The switch is checked before its listener is attached, and the listener ignores changes
-        // that are not presses in any case.
-        mBinding?.switchPin?.isChecked = mBaseActivity?.isPinEnabled ?: false
+        // The switch and the Change pin button are set before the listener is attached, and the
+        // listener ignores changes that are not presses in any case.
+        restorePinToggle()
         mOnPinChangeListener = OnPinChangeListener()
         mBinding?.switchPin?.setOnCheckedChangeListener(mOnPinChangeListener)
-
-        // Runs after switchPin is restored, so the button's visibility matches the saved state.
-        enableChangePin()
 
         mBinding?.switchFingerprint?.isChecked = mBaseActivity?.isFingerPrintEnabled ?: false
         val fingerPrintChangeListener = OnFingerprintChangeListener()
@@ -146,26 +144,66 @@
         val changePin = mBinding?.changePin ?: return
         // Both conditions must hold: a stored pin with the switch off still gives GONE, and so
         // does an empty pin with the switch on.
-        val enabled = (!StringsUtil.isBlank(mBaseActivity?.pin)
-                && mBinding?.switchPin?.isChecked == true)
+        val enabled = hasStoredPin() && mBinding?.switchPin?.isChecked == true
         changePin.visibility = if (enabled) TextView.VISIBLE else TextView.GONE
     }
 
-    /**
-     * Used when PIN entry reports is_cancelled. It overwrites the true that the pin listener
-     * already saved when the user switched on.
-     */
-    private fun updatePinToggle() {
-        mBinding?.switchPin?.isChecked = false
-        mPresenter.setPinEnabled(false)
-    }
-
-    private fun updatePinToggleOnSuccess() {
+    private fun hasStoredPin(): Boolean {
+        return !StringsUtil.isBlank(mBaseActivity?.pin)
+    }
+
+    /**
+     * Put the switch and the Change pin button back to the saved choice. Used when the screen opens
+     * and when PIN entry is abandoned.
+     */
+    private fun restorePinToggle() {
+        val isSavedOn = mBaseActivity?.isPinEnabled ?: false
+        if (isSavedOn && !hasStoredPin()) {
+            // PIN sign-in without a pin is an unfinished setup, so the saved choice is corrected
+            // along with the switch.
+            turnPinOff()
+            return
+        }
+        mBinding?.switchPin?.isChecked = isSavedOn
+        // Runs after switchPin is restored, so the button's visibility matches the saved state.
+        enableChangePin()
+    }
+
+    private fun turnPinOn() {
         mBinding?.switchPin?.isChecked = true
         mPresenter.setPinEnabled(true)
         mBinding?.changePin?.visibility = View.VISIBLE
     }
 
+    private fun turnPinOff() {
+        mBinding?.switchPin?.isChecked = false
+        mPresenter.setPinEnabled(false)
+        mBinding?.changePin?.visibility = View.GONE
+    }
+
+    /**
+     * Settle the switch once the PIN screen has closed, in NEW as well as in UPDATE mode. An
+     * abandoned first entry goes back to off, and an abandoned change keeps the earlier pin in use.
+     */
+    private fun onPinEntryClosed(resultCode: Int, data: Intent?) {
+        if (isPinEntryFinished(resultCode, data)) {
+            turnPinOn()
+        } else {
+            restorePinToggle()
+        }
+    }
+
+    /**
+     * The is_cancelled extra decides when there is one to read, and a missing extra counts as
+     * success. Without a RESULT_OK or without data, the entry is finished only if a pin is stored.
+     */
+    private fun isPinEntryFinished(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            return !data.getBooleanExtra("is_cancelled", false)
+        }
+        return hasStoredPin()
+    }
+
     /**
      * Checks run in order and the first failure wins. It returns IS_HARDWARE_DETECTED when no
      * hardware is found, then HAS_ENROLLED_FINGERPRINTS when none are enrolled, and otherwise
@@ -182,12 +220,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, for example after the user removes fingerprints in settings. It
-        // only unchecks the switch and writes no preference; the listener ignores this change
-        // because it is not a press.
+        // Runs on every resume, for example after the user removes fingerprints in settings. The
+        // listener ignores this change because it is not a press, so the preference is saved here.
         val isUnavailable = RxFingerprint.isUnavailable(activity!!)
         if (isUnavailable) {
             mBinding?.switchFingerprint?.isChecked = false
+            // Only a choice that is still saved as on needs correcting; otherwise each resume on a
+            // device without fingerprints would write the same false again.
+            if (mBaseActivity?.isFingerPrintEnabled == true) {
+                mPresenter.setFingerPrintEnabled(false)
+            }
         }
     }
 
@@ -243,31 +285,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // This chains the second step of changing the PIN: after the check passes, the
-                // UPDATE screen's result arrives here as REQUEST_PIN.
-                REQUEST_UPDATE_PIN -> startActivityForResult(SetPinIntent(
+        when (requestCode) {
+            // This chains the second step of changing the PIN: after the check passes, the
+            // UPDATE screen's result arrives here as REQUEST_PIN.
+            REQUEST_UPDATE_PIN -> if (resultCode == Activity.RESULT_OK) {
+                startActivityForResult(SetPinIntent(
                     context, UPDATE
                 ), REQUEST_PIN)
-                // A REQUEST_PIN result with null data changes nothing.
-                REQUEST_PIN -> if (data != null) {
-                    // A missing extra reads as false and is treated as success, turning the switch
-                    // on and showing Change pin.
-                    val isCancelled = data.getBooleanExtra("is_cancelled", false)
-                    if (isCancelled) {
-                        updatePinToggle()
-                    } else {
-                        updatePinToggleOnSuccess()
-                    }
-                }
-            }
-
-        }
-        // Android returns RESULT_CANCELED when the opened activity sets no result, which is how a
-        // return from the security settings arrives here.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_SECURITY_SETTINGS) {
-            updateFingerprintToggle()
+            }
+            // Every result of PIN entry is handled, including RESULT_CANCELED and null data,
+            // because the switch may still show a choice that was never saved.
+            REQUEST_PIN -> onPinEntryClosed(resultCode, data)
+            // Android returns RESULT_CANCELED when the opened activity sets no result, which is how
+            // a return from the security settings arrives here.
+            REQUEST_CODE_SECURITY_SETTINGS -> if (resultCode == Activity.RESULT_CANCELED) {
+                updateFingerprintToggle()
+            }
         }
     }
 
@@ -278,23 +311,19 @@
     private inner class OnPinChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
             // isPressed separates user taps from isChecked writes made in code, such as those in
-            // updatePinToggle or onActivityCreated.
+            // restorePinToggle or turnPinOff.
             if (compoundButton.isPressed) {
-                if (compoundButton.isChecked) {
-                    val hasPin = !StringsUtil.isBlank(mBaseActivity?.pin)
-                    if (hasPin.not()) {
-                        startActivityForResult(SetPinIntent(
-                            activity, NEW
-                        ), REQUEST_PIN)
-                    } else {
-                        enableChangePin()
-                    }
+                if (!compoundButton.isChecked) {
+                    turnPinOff()
+                } else if (hasStoredPin()) {
+                    turnPinOn()
                 } else {
-                    mBinding?.changePin?.visibility = View.GONE
+                    // The switch shows on while the first PIN is being chosen, but nothing is saved
+                    // until onPinEntryClosed knows how the entry ended.
+                    startActivityForResult(SetPinIntent(
+                        activity, NEW
+                    ), REQUEST_PIN)
                 }
-                // The switch state is saved right away, even while a new PIN is still being
-                // chosen; onActivityResult corrects it if entry is cancelled.
-                mPresenter.setPinEnabled(compoundButton.isChecked)
             }
         }
     }
